The wallpaper grid never reuses its cells. Every position gets a view type of its own, so a long list inflates one cell per wallpaper, and each stays in memory after it scrolls away. Wallpaper cells should be recycled like those of any other list, and a reused cell must show nothing of its previous wallpaper: no badge, group label, scaling, size or picture. Sizes and looks stay as they are today. Each ad keeps its own cell at index 3, 11, 19 and so on, decided by position even when the same wallpaper occurs twice in the list.

The adapter returns the position itself from getItemViewType. RecyclerView only hands a used holder to an item of the same type, so a holder made for position 12 can serve nothing but position 12. With 60 wallpapers, scrolling to the end yields 60 types and 60 inflated cells. The pool keeps a few holders per type, so with one holder per type nothing is ever squeezed out, and each image view still holds the picture last loaded into it.

The comment on that method gives the reason: size changes and ad views must not move to another position. That is a workaround for convert, which mostly only switches things on. It makes n1 visible for a video and never hides it. It makes uj visible for a group and never takes that back. It sets CENTER_CROP or FIT_XY and never restores the earlier scale type. So the real cause is incomplete binding, and the position-as-type trick merely keeps it from showing.

Simply returning one constant would therefore be wrong. Take a holder that has shown a video with isGroup "12" and give it to a plain wallpaper. Under the present convert, n1 stays visible and uj still reads "12"; only aj is reset, because setGone runs on every bind. If the plain item also has an empty url, no load starts and the previous picture stays on screen. Binding has to become complete before holders can be shared.

For the reset I need to know what to go back to. Writing GONE for n1 and uj would be a guess about what the layout declares, and the natural scale type of the image is a guess too. I prefer to read these values from the freshly inflated cell and keep them in a small holder class: two visibilities, the text of uj, the scale type, adjustViewBounds and the initial drawable. A plain wallpaper then looks the same in a reused cell as in a new one, whatever the layout says.

That holder has to be made somewhere, and the base adapter's onCreateDefViewHolder is the natural place. It inflates the same R.layout.w2 that goes to the superclass constructor. I keep BaseViewHolder as the adapter's type argument, because other code probably refers to the adapter through that type, and cast inside convert. The cast is safe since this adapter creates every item holder itself.

The order of the reset matters for one pair of properties. On Android, turning adjustViewBounds on also sets the scale type to FIT_CENTER. If I restored the scale type first and adjustViewBounds second, a layout that declares adjustViewBounds would end up with the wrong scale type. So adjustViewBounds goes first. For classifyImage cells I keep today's order, FIT_XY and then adjustViewBounds, so they finish with the same scale type as now.

Ads need different treatment. AdHelper.showAd draws into the root view of the cell, and nothing here knows how to take an ad out again. A wallpaper must never receive such a holder, and I do not want an ad to wander between slots either. So an ad slot keeps its position as its type, while all other cells share type 0. The two cannot collide, because 0 % 8 is 0 and the slots are where the remainder is 3. With hasAD and 20 items, today's types are 0 to 19; afterwards they are 3, 11 and 19 for the ads and 0 for the other 17.

The slot test itself must change too. Today convert asks data.indexOf(item), which finds the first equal element and not the one being bound. If positions 3 and 5 hold equal wallpapers, binding position 5 gets index 3 and draws an ad there. With shared holders that ad would then travel into ordinary cells. Conversely, if position 11 equals position 2, the slot shows a wallpaper today. The type is chosen by position, so binding has to decide by position as well, through the same check and holder.layoutPosition.

This is the one difference a caller could notice, and only with hasAD on and equal entries in the list; hasAD defaults to false. It also spares the repeated linear searches on each bind. The remaining ad rule stays as it is: a slot is skipped when the item three places earlier already has english set to "ad", and otherwise the item is marked and the ad shown.

Sizing is the next thing to tidy, since each case now has to be right for any holder. The present code computes the default size, recomputes the identical size for centerCrop and again for isResetSize, then overrides it when useDefaultSize is false and once more for classifyImage. I want one function that picks a single final size and scale type. On a 1080x2340 screen with three columns, a plain cell is 350 by 458 before and after. With two columns, which I know the program also uses, it is 530 by 575 either way.

The special sizes keep their arithmetic. With useDefaultSize false the cell is as high as it is wide on a full-screen display and 220 pixels high otherwise. A classifyImage cell gets screen width / spanCount - 20, which is 340 in the three-column example, and a height of 142 dp with a navigation bar or 350 / 1.655, so 211, without one. Because size is assigned on every bind, a cell leaving that state for a plain wallpaper goes back to 350 by 458.

Pictures split into two cases. When an item has a url or a classifyImage, the Glide load into the same view replaces the earlier request and shows the placeholder meanwhile, so a late result for the old wallpaper cannot land. When it has neither, nothing would replace the old request, so I clear it and put the inflated drawable back. Clearing leaves Glide's own placeholder in the view, which such a cell does not show today, hence the second step. An item with both still ends on the classifyImage, because that load starts second.

I considered clearing every image when its cell is recycled, but Glide.with throws for an activity that is already destroyed, and the gain is small once only a handful of cells exist. I also do not clear before each load, since that would throw away the picture when the same wallpaper is bound again. Alternatives such as a larger pool or a cap on it would leave the cause in place.

Tests should pin down the types first: all 0 without ads, and positions 3 and 11 on their own with ads. Then one holder should be bound to a video with a group and afterwards to a plain item, checking n1, uj, aj, the scale type and the size against a newly made cell. The same pass with an empty url should find no leftover picture. A list with equal wallpapers at 3 and 5 should treat only position 3 as an ad slot. The two-column and the empty fragment should keep opening as they do now.

@@ -3,13 +3,15 @@
  * flags arrive through newInstance. The RecyclerView is first built from lazyLoadData on the first
  * resume, and initView builds it again once hasInit is set. BaseWallpaperAdapter sizes each cell
  * from the screen size and the column count, may put an ad into some rows, and loads images with
- * Glide. updateEmptyView shows or hides a placeholder whose picture and text depend on network
+ * Glide. Wallpaper cells share recycled views, while every ad slot keeps a view of its own.
+ * updateEmptyView shows or hides a placeholder whose picture and text depend on network
  * availability.
  */
 package com.welveno.tools.wallpaper
 
 import android.annotation.SuppressLint
 import android.text.TextUtils
+import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -210,7 +212,7 @@
      * @param spanCount 列表个数
      * @param centerCrop 是否是中间裁剪
      * @param useDefaultSize 预览size 是否使用默认size
-     * @param hasAD 当前列表是否有AD
+     * @param hasAD 当前列表是否有AD，广告位由下标决定（3、11、19…）
      * @param mActivity 当前关联的activity
      * **/
     class BaseWallpaperAdapter(
@@ -221,41 +223,109 @@
         private val hasAD: Boolean = false,
         private val mActivity: FragmentActivity
     ) : BaseQuickAdapter<WallpaperModel, BaseViewHolder>(R.layout.w2, list) {
+        private companion object {
+            /** Type of every wallpaper cell. Position 0 is never an ad slot, so no slot uses it. */
+            const val VIEW_TYPE_WALLPAPER = 0
+
+            /** A position is an ad slot when its remainder by AD_INTERVAL is AD_OFFSET. */
+            const val AD_INTERVAL = 8
+            const val AD_OFFSET = 3
+        }
+
         /**
-         * Gives every position its own view type. RecyclerView reuses a holder only for the same
-         * type, so size changes and ad views never move to another position.
+         * Gives all wallpaper cells one view type, so RecyclerView can reuse a holder for any of
+         * them. An ad slot has its own position as its type, so an ad view never moves to another
+         * position.
          */
         override fun getItemViewType(position: Int): Int {
-            return position
+            return if (isAdSlot(position)) position else VIEW_TYPE_WALLPAPER
+        }
+
+        /** With hasAD, positions 3, 11, 19 and so on are ad slots. */
+        private fun isAdSlot(position: Int): Boolean {
+            return hasAD && position % AD_INTERVAL == AD_OFFSET
+        }
+
+        override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+            val view = LayoutInflater.from(parent.context).inflate(R.layout.w2, parent, false)
+            return WallpaperViewHolder(view)
         }
 
         override fun convert(holder: BaseViewHolder, item: WallpaperModel) {
-            // With hasAD, positions 3, 11, 19 and so on are ad slots (index % 8 == 3, index not
-            // 0). indexOf returns the first element equal to item, and the slot is computed from
-            // that match.
-            if (hasAD && (data.indexOf(item) != 0 && data.indexOf(item) % 8 == 3)) {
-                //Ad数据
-                if (data[data.indexOf(item) - 3].english == "ad") {
-                    return
+            // The same check as in getItemViewType, so an ad is never drawn into a shared cell.
+            val position = holder.layoutPosition
+            if (isAdSlot(position)) {
+                bindAd(holder, item, position)
+                return
+            }
+            // A reused cell still carries the state of its previous wallpaper.
+            val cell = holder as WallpaperViewHolder
+            cell.restoreInflatedState()
+            bindLabels(cell, item)
+            // The size comes before the image, because Glide loads for the size of the view.
+            bindSize(cell, item)
+            bindImage(cell, item)
+        }
+
+        private fun bindAd(holder: BaseViewHolder, item: WallpaperModel, position: Int) {
+            //Ad数据
+            if (data[position - AD_OFFSET].english == "ad") {
+                return
+            }
+            // The ad is drawn into the item's root view, which the cast requires to be a
+            // ViewGroup.
+            item.english = "ad"
+            AdHelper.showAd(
+                mActivity,
+                holder.itemView as ViewGroup
+            )
+        }
+
+        // Default cell size in pixels. On a 1080x2340 screen with spanCount 3, the width is
+        // 1080/3 - 10 = 350 and the height is 2340/5 - 10 = 458.
+        private fun cellWidth(): Int = ScreenUtils.getScreenWidth() / spanCount - 10
+
+        private fun cellHeight(): Int = ScreenUtils.getScreenHeight() / (spanCount + 2) - 10
+
+        /**
+         * Sets the size of the image on every bind, and its scale type where it differs from the
+         * one in the layout.
+         */
+        private fun bindSize(holder: WallpaperViewHolder, item: WallpaperModel) {
+            val img = holder.image
+            val layoutParams = img.layoutParams
+            if (item.classifyImage != -1) {
+                //推荐壁纸预览图
+                img.scaleType = ImageView.ScaleType.FIT_XY
+                img.adjustViewBounds = true
+                // With a navigation bar the height is 142 dp, converted by DensityUtils.dp2px.
+                // Without one it is the default width divided by 1.655, for example 350 / 1.655 =
+                // 211. The width is screen width / spanCount - 20, which gives 340 in the example.
+                layoutParams.height = if (NavigationBarUtils.hasNavigationBar(context)) {
+                    DensityUtils.dp2px(142f)
+                } else {
+                    (cellWidth() / 1.655).toInt()
                 }
-                // The ad is drawn into the item's root view, which the cast requires to be a
-                // ViewGroup.
-                item.english = "ad"
-                AdHelper.showAd(
-                    mActivity,
-                    holder.itemView as ViewGroup
-                )
-                return
-            }
-            val img = holder.itemView.findViewById<ImageView>(R.id.Z1)
-            val layoutParams = img.layoutParams
-            // Default cell size in pixels. On a 1080x2340 screen with spanCount 3, the width is
-            // 1080/3 - 10 = 350 and the height is 2340/5 - 10 = 458.
-            layoutParams.width =
-                ScreenUtils.getScreenWidth() / spanCount - 10
-            layoutParams.height =
-                ScreenUtils.getScreenHeight() / (spanCount + 2) - 10
+                layoutParams.width = cellWidth() - 10
+            } else {
+                //限定是否是中间裁剪
+                if (centerCrop || item.isResetSize || !useDefaultSize) {
+                    img.scaleType = ImageView.ScaleType.CENTER_CROP
+                }
+                layoutParams.width = cellWidth()
+                // With useDefaultSize false, the cell is square on a full-screen display (350x350
+                // in the example above) and otherwise 220 pixels high.
+                layoutParams.height = when {
+                    useDefaultSize -> cellHeight()
+                    NavigationBarUtils.isFullScreen(context) -> cellWidth()
+                    else -> 220
+                }
+            }
             img.layoutParams = layoutParams
+        }
+
+        /** Shows the labels the item needs; restoreInflatedState has already reset the others. */
+        private fun bindLabels(holder: WallpaperViewHolder, item: WallpaperModel) {
             //文字标签
             if (item.isVideo) {
                 holder.setVisible(R.id.n1, true)
@@ -275,43 +345,21 @@
                 holder.setVisible(R.id.aj, true)
                 holder.setText(R.id.aj, item.name)
             }
-            //限定是否是中间裁剪
-            if (centerCrop) {
-                // The centerCrop and isResetSize blocks reapply the same default size and only
-                // switch the scale type to CENTER_CROP.
-                img.scaleType = ImageView.ScaleType.CENTER_CROP
-                layoutParams.height =
-                    ScreenUtils.getScreenHeight() / (spanCount + 2) - 10
-                layoutParams.width =
-                    ScreenUtils.getScreenWidth() / spanCount - 10
-                img.layoutParams = layoutParams
-            }
-            //款式预览图片
-            if (item.isResetSize) {
-                img.scaleType = ImageView.ScaleType.CENTER_CROP
-                layoutParams.height =
-                    ScreenUtils.getScreenHeight() / (spanCount + 2) - 10
-                layoutParams.width =
-                    ScreenUtils.getScreenWidth() / spanCount - 10
-                img.layoutParams = layoutParams
-            }
-            //预览图处理
-            if (!useDefaultSize) {
-                img.scaleType = ImageView.ScaleType.CENTER_CROP
-                layoutParams.width =
-                    ScreenUtils.getScreenWidth() / spanCount - 10
-                // With useDefaultSize false, the cell is square on a full-screen display (350x350
-                // in the example above) and otherwise 220 pixels high.
-                if (NavigationBarUtils.isFullScreen(context)) {
-                    layoutParams.height =
-                        ScreenUtils.getScreenWidth() / spanCount - 10
-                } else {
-                    layoutParams.height = 220
-                }
-                img.layoutParams = layoutParams
+        }
+
+        /**
+         * Loads the url and then the classifyImage, so the latter wins when an item has both. Each
+         * load replaces the request a reused cell may still have running.
+         */
+        private fun bindImage(holder: WallpaperViewHolder, item: WallpaperModel) {
+            val img = holder.image
+            // Without any load, nothing would replace the picture of the previous wallpaper.
+            if (item.url.isEmpty() && item.classifyImage == -1) {
+                holder.clearImage()
+                return
             }
             // Rounded corners with radius 10 plus centerCrop. One placeholder image is used both
-            // while loading and on error. An empty url leaves the ImageView unloaded.
+            // while loading and on error. An empty url starts no load here.
             if (item.url.isNotEmpty()) {
                 //添加圆角
                 Glide.with(img)
@@ -329,19 +377,7 @@
             }
             //推荐壁纸预览图
             if (item.classifyImage != -1) {
-                img.scaleType = ImageView.ScaleType.FIT_XY
-                img.adjustViewBounds = true
-                // With a navigation bar the height is 142 dp, converted by DensityUtils.dp2px.
-                // Without one it is the default width divided by 1.655, for example 350 / 1.655 =
-                // 211. The width is screen width / spanCount - 20, which gives 340 in the example.
-                layoutParams.height = if (NavigationBarUtils.hasNavigationBar(context)) {
-                    DensityUtils.dp2px(142f)
-                } else {
-                    ((ScreenUtils.getScreenWidth() / spanCount - 10) / 1.655).toInt()
-                }
-                layoutParams.width =
-                    ScreenUtils.getScreenWidth() / spanCount - 20
-                img.layoutParams = layoutParams
+                // bindSize has already given this cell its own size and scale type.
                 Glide.with(img)
                     .applyDefaultRequestOptions(
                         RequestOptions()
@@ -352,6 +388,40 @@
                     )
                     .load(item.classifyImage)
                     .into(img)
+            }
+        }
+
+        /**
+         * Remembers how the layout declares the views that binding changes, so that a reused cell
+         * can start from the same state as a newly inflated one.
+         */
+        private class WallpaperViewHolder(view: View) : BaseViewHolder(view) {
+            val image: ImageView = view.findViewById(R.id.Z1)
+            private val videoBadge: View = view.findViewById(R.id.n1)
+            private val groupLabel: TextView = view.findViewById(R.id.uj)
+
+            private val inflatedVideoVisibility = videoBadge.visibility
+            private val inflatedGroupVisibility = groupLabel.visibility
+            private val inflatedGroupText: CharSequence = groupLabel.text
+            private val inflatedAdjustViewBounds = image.adjustViewBounds
+            private val inflatedScaleType = image.scaleType
+            private val inflatedDrawable = image.drawable
+
+            /** Resets labels and scaling. The size is not included, as bindSize always sets it. */
+            fun restoreInflatedState() {
+                videoBadge.visibility = inflatedVideoVisibility
+                groupLabel.visibility = inflatedGroupVisibility
+                groupLabel.text = inflatedGroupText
+                // Turning adjustViewBounds on also changes the scale type, so it goes first.
+                image.adjustViewBounds = inflatedAdjustViewBounds
+                image.scaleType = inflatedScaleType
+            }
+
+            /** Cancels a running load and shows what the layout declares instead of a picture. */
+            fun clearImage() {
+                Glide.with(image).clear(image)
+                // Clearing may leave the Glide placeholder in the view.
+                image.setImageDrawable(inflatedDrawable)
             }
         }
     }
